The booking tests check the answer side less closely than they appear to. In the one detail sample, nights and adults are both 2, while rooms, children and extra beds are all 1, so a count read from the wrong element still passes. Breakfast is only ever true and smoking only ever false. Unlike requests, neither answer type is checked again after being written out. Please make the tests catch mixed-up counts and stuck flags, and cover both answers after writing. The shared detail sample must keep its exact text, because CommonMessagesTest replaces parts of it.

The opening comment promises that the booking messages are checked in both directions, and for requests that is what it describes: values are set, passed through roundTrip and read back from the returned copy. Answers get only half of that. They are parsed from literal XML by parseValid and compared field by field, and there the check ends. Nothing looks at an answer after it has been written out again.

The second weakness is in the sample itself. BOOKING_DETAIL carries NoOfNight 2, NoOfRoom 1, Adult 2, Child 1 and Extrabed 1, so five counts share two values. The assertions in readsABookingDetailDataAnswer expect exactly those numbers, which means they cannot tell some of the fields apart.

A concrete case shows it. Suppose getAdult handed back the content of NoOfNight. Under the present lines it returns 2, the test expects big(2), and the check passes. The same happens if getExtrabed reads Child: it returns 1 and 1 is expected. Only a mix-up between the group of twos and the group of ones would be noticed.

The flags have a related gap. BreakfastIncluded is written as true and checked with assertTrue, and Smoking is written as false and checked with assertFalse. Swapping the two would fail, which is good, but a getSmoking that always answered false would pass, and so would a getBreakfastIncluded that always answered true. Each flag needs to be seen with both values.

The obvious remedy is to put better numbers into the constant, and I reject it. CommonMessagesTest calls replace on BOOKING_DETAIL with the exact text of NoOfNight 2 and turns it into 0. The comment above the constant also warns that its error count depends on that substring and on the room name. Other counts could probably change safely, but a shared sample that keeps its exact text is easier to trust than one I have to argue about.

Another route is to derive a second sample by calling replace on the constant, the way that other test does. It is short, but it fails quietly: if a searched text ever stops matching, replace returns the input unchanged. I would also still need a second set of expected values somewhere, and copying the whole run of assertions for that is worse than the present gap.

The file already has a better pattern. booking and assertBooking produce and check one Booking from the same arguments, so the generated and expected values stay in step. I follow it for the detail answer: bookingDetail takes the five counts and the two flags and writes the element, and assertBookingDetail takes the same seven values and checks them. BOOKING_DETAIL becomes a call with 2, 1, 2, 1, 1, true and false.

That call has to yield the same text as before. The tags stay in the same order with the same fixed values, an int concatenates as its plain digits, and a boolean concatenates as true or false, so NoOfNight still comes out as 2 between its tags and the replacement still finds it. The field is no longer a compile-time constant, but calling replace on it works the same. It is initialised from a static method that reads no other static field, so initialisation order is no concern. The warning comment has to change with it, since one of the two protected texts now depends on the first argument.

The new sample uses 2 nights, 1 room, 4 adults, 3 children and 5 extra beds, with breakfast false and smoking true. If getAdult reads NoOfNight it now returns 2 where 4 is expected, and if getExtrabed reads Child it returns 3 where 5 is expected. Both fail. A getSmoking stuck on false fails as well, because true is expected. I leave the nights at 2 so that the count still agrees with the fixed check-in and check-out days, 2026-06-01 and 2026-06-03.

I avoid zero in the new sample. Replacing the night count with 0 is how CommonMessagesTest goes about provoking schema errors, so zero is probably not allowed there, and I do not know the lower limits of the other counts. Small positive numbers are probably valid for all five. Since parseValid is presumably strict about the schema, an upper limit I have not considered would show up at once as a failure to parse rather than as a misleading pass.

For the writing direction I pass the parsed document to roundTrip and run the same assertions on the copy it returns. Building the answers with setters would look more like the request tests, but it would repeat every field a third time next to the XML and the expectations. The parsed document already holds every value, so sending it through roundTrip covers the missing step at little cost. It does not exercise the answer setters, and I accept that limit.

BookingData gets the same treatment. Its two bookings already differ in ids, dates and status, so the sample needs no new values. I move the literal into bookingData and the existing checks into assertBookingData. One test then runs them on the parsed answer and another on the answer after roundTrip. The hotel number, the count of two and the comparison of each booking are kept as they are.

The existing detail test keeps its name and its sample, and calls the shared check with the constant's own seven values, so nothing it verifies today is lost. The two flags move from assertTrue and assertFalse to assertEquals against the passed value, which is equally strict for these arguments. assertBookingDetail stays an instance method, because it probably leans on inherited helpers such as dec whose static status I would still have to check. assertBookingData can be static, since assertBooking already is.

What the tests should pin down is then clear: the old sample as parsed, a sample in which no two counts match and both flags are reversed, and both answer types after a pass through roundTrip. I use the distinct sample for the detail round trip, because a count that ended up in the wrong element on the way out would be hidden by the repeated ones and twos. The opening comment also needs to mention the second pass and the new pair of helpers, or it would undersell what the class does.

@@ -1,12 +1,13 @@
 /*
  * Checks the booking messages of the YCS_XML bindings in both directions. Requests are built with
  * the generated setters, passed through roundTrip, and each value is read back from the returned
- * copy. Answers are parsed from literal XML by parseValid and compared field by field. The
- * BOOKING_DETAIL constant holds one complete BookingDetailData element;
+ * copy. Answers are parsed from literal XML by parseValid and compared field by field, as parsed
+ * and again after roundTrip. The BOOKING_DETAIL constant holds one complete BookingDetailData element;
  * readsABookingDetailDataAnswer parses it whole, and CommonMessagesTest edits two substrings of it
  * to provoke schema errors. The helpers header, assertHeader, big, dec, date and iso are inherited
  * from YcsTestSupport. booking and assertBooking produce and check one Booking from the same
- * arguments, so generated and expected values stay in step.
+ * arguments, and bookingDetail and assertBookingDetail do the same for one BookingDetailData, so
+ * generated and expected values stay in step.
  */
 package com.talvomex.idsservice.ids.agoda.bean;
 
@@ -21,13 +22,23 @@
 
     /**
      * One BookingDetailData element with every field filled. CommonMessagesTest replaces the exact
-     * texts <NoOfNight>2</NoOfNight> and <RoomName>Deluxe</RoomName>, so editing either substring
-     * here silently changes that test's error count.
-     */
-    static final String BOOKING_DETAIL = "<BookingDetailData><BookingID>900001</BookingID><HotelID>4711</HotelID>"
+     * texts <NoOfNight>2</NoOfNight> and <RoomName>Deluxe</RoomName>, so changing the first argument
+     * here or the room name in bookingDetail silently changes that test's error count.
+     */
+    static final String BOOKING_DETAIL = bookingDetail(2, 1, 2, 1, 1, true, false);
+
+    /**
+     * Returns one BookingDetailData element with the given counts and flags; every other value is
+     * fixed. Five different counts let assertBookingDetail notice a getter that reads the wrong
+     * count, which the repeated 1 and 2 of BOOKING_DETAIL can hide.
+     */
+    private static String bookingDetail(int nights, int rooms, int adults, int children, int extrabeds,
+            boolean breakfast, boolean smoking) {
+        return "<BookingDetailData><BookingID>900001</BookingID><HotelID>4711</HotelID>"
             + "<AckID>ACK-1</AckID><CheckInDate>2026-06-01</CheckInDate><CheckOutDate>2026-06-03</CheckOutDate>"
-            + "<NoOfNight>2</NoOfNight><NoOfRoom>1</NoOfRoom><Adult>2</Adult><Child>1</Child><Extrabed>1</Extrabed>"
-            + "<BreakfastIncluded>true</BreakfastIncluded><Hotel>Sea View</Hotel><RoomTypeID>12</RoomTypeID>"
+            + "<NoOfNight>" + nights + "</NoOfNight><NoOfRoom>" + rooms + "</NoOfRoom><Adult>" + adults + "</Adult>"
+            + "<Child>" + children + "</Child><Extrabed>" + extrabeds + "</Extrabed>"
+            + "<BreakfastIncluded>" + breakfast + "</BreakfastIncluded><Hotel>Sea View</Hotel><RoomTypeID>12</RoomTypeID>"
             + "<RoomName>Deluxe</RoomName><RoomDescription>Ocean side</RoomDescription><BedType>King</BedType>"
             + "<Rates><RoomRate><Rate Date=\"2026-06-01\">100.50</Rate><Rate Date=\"2026-06-02\">110.00</Rate><Total>210.50</Total></RoomRate>"
             + "<Surcharge><Rate Date=\"2026-06-01\" Type=\"Gala\">20</Rate><Rate Date=\"2026-06-02\" Type=\"Service\">5.25</Rate>"
@@ -35,8 +46,9 @@
             + "<UPC><IATAID>IATA-7</IATAID><Number>4111111111111111</Number><Expired>12/28</Expired><CardType>Visa</CardType>"
             + "<CVV>123</CVV></UPC><CustomerID>77</CustomerID><FirstName>Ann</FirstName><LastName>Lee</LastName>"
             + "<PhoneNumber>+66 2 123 4567</PhoneNumber><Email>ann@example.org</Email><Rescidency>TH</Rescidency>"
-            + "<Smoking>false</Smoking><Floor>High</Floor><Nationality>Thai</Nationality><CustomerRequest>Late arrival</CustomerRequest>"
+            + "<Smoking>" + smoking + "</Smoking><Floor>High</Floor><Nationality>Thai</Nationality><CustomerRequest>Late arrival</CustomerRequest>"
             + "<Promotion>Early bird</Promotion><RequestedDate>2026-05-20</RequestedDate></BookingDetailData>";
+    }
 
     @Test
     public void buildsAGetBookingListsRequest() throws Exception {
@@ -112,11 +124,27 @@
 
     @Test
     public void readsABookingDataAnswer() throws Exception {
-        // Two Booking elements are built by booking with different ids, dates and status values,
-        // so swapping index 0 and index 1 would fail the checks.
-        BookingData data = parseValid("<YCS_XML><BookingData><HotelID>4711</HotelID><Bookings>"
+        assertBookingData(parseValid(bookingData()).getYCSXML().getBookingData());
+    }
+
+    @Test
+    public void keepsABookingDataAnswerWhenWrittenBack() throws Exception {
+        // The parsed answer goes through roundTrip, so the checks run on the read-back copy.
+        assertBookingData(roundTrip(parseValid(bookingData())).getBookingData());
+    }
+
+    /**
+     * Returns a whole BookingData answer. Its two Booking elements are built by booking with
+     * different ids, dates and status values, so swapping index 0 and index 1 would fail the checks.
+     */
+    private static String bookingData() {
+        return "<YCS_XML><BookingData><HotelID>4711</HotelID><Bookings>"
                 + booking(1, 900001, "2026-06-01", "2026-06-03", 2) + booking(2, 900002, "2026-07-10", "2026-07-12", 3)
-                + "</Bookings></BookingData></YCS_XML>").getYCSXML().getBookingData();
+                + "</Bookings></BookingData></YCS_XML>";
+    }
+
+    /** Mirror of bookingData: checks the hotel, the number of bookings and each booking in order. */
+    private static void assertBookingData(BookingData data) {
         assertEquals(4711, data.getHotelID());
         assertEquals(2, data.getBookings().sizeOfBookingArray());
         assertBooking(data.getBookings().getBookingArray(0), 1, 900001, "2026-06-01", "2026-06-03", 2);
@@ -163,6 +191,31 @@
         // Wraps the shared constant in a YCS_XML root and parses it through parseValid before
         // reading the BookingDetailData child.
         BookingDetail d = parseValid("<YCS_XML>" + BOOKING_DETAIL + "</YCS_XML>").getYCSXML().getBookingDetailData();
+        assertBookingDetail(d, 2, 1, 2, 1, 1, true, false);
+    }
+
+    @Test
+    public void tellsBookingDetailCountsAndFlagsApart() throws Exception {
+        // No two counts are equal here, and both flags are the reverse of those in BOOKING_DETAIL.
+        BookingDetail d = parseValid("<YCS_XML>" + bookingDetail(2, 1, 4, 3, 5, false, true) + "</YCS_XML>")
+                .getYCSXML().getBookingDetailData();
+        assertBookingDetail(d, 2, 1, 4, 3, 5, false, true);
+    }
+
+    @Test
+    public void keepsABookingDetailDataAnswerWhenWrittenBack() throws Exception {
+        // Distinct counts again, so a value written to the wrong element cannot go unnoticed.
+        BookingDetail d = roundTrip(parseValid("<YCS_XML>" + bookingDetail(2, 1, 4, 3, 5, false, true) + "</YCS_XML>"))
+                .getBookingDetailData();
+        assertBookingDetail(d, 2, 1, 4, 3, 5, false, true);
+    }
+
+    /**
+     * Mirror of bookingDetail: the counts and flags are checked against the arguments and all other
+     * fields against the fixed texts, so the two helpers must change together.
+     */
+    private void assertBookingDetail(BookingDetail d, int nights, int rooms, int adults, int children, int extrabeds,
+            boolean breakfast, boolean smoking) {
         assertEquals(big(900001), d.getBookingID());
         assertEquals(4711, d.getHotelID());
         assertEquals("ACK-1", d.getAckID());
@@ -170,12 +223,12 @@
         assertEquals("2026-06-03", iso(d.getCheckOutDate()));
         // Counts such as NoOfNight, Adult and Extrabed come back as big integers, while HotelID
         // and RoomTypeID compare to plain int values.
-        assertEquals(big(2), d.getNoOfNight());
-        assertEquals(big(1), d.getNoOfRoom());
-        assertEquals(big(2), d.getAdult());
-        assertEquals(big(1), d.getChild());
-        assertEquals(big(1), d.getExtrabed());
-        assertTrue(d.getBreakfastIncluded());
+        assertEquals(big(nights), d.getNoOfNight());
+        assertEquals(big(rooms), d.getNoOfRoom());
+        assertEquals(big(adults), d.getAdult());
+        assertEquals(big(children), d.getChild());
+        assertEquals(big(extrabeds), d.getExtrabed());
+        assertEquals(breakfast, d.getBreakfastIncluded());
         assertEquals("Sea View", d.getHotel());
         assertEquals(12, d.getRoomTypeID());
         assertEquals("Deluxe", d.getRoomName());
@@ -221,9 +274,9 @@
         assertEquals("+66 2 123 4567", d.getPhoneNumber());
         assertEquals("ann@example.org", d.getEmail());
         assertEquals("TH", d.getRescidency());
-        // Smoking is written as false, so this checks the parsed boolean value, alongside the true
-        // BreakfastIncluded above.
-        assertFalse(d.getSmoking());
+        // Like BreakfastIncluded above, Smoking is compared with the value passed in; the samples
+        // give each flag once as true and once as false.
+        assertEquals(smoking, d.getSmoking());
         assertEquals("High", d.getFloor());
         assertEquals("Thai", d.getNationality());
         assertEquals("Late arrival", d.getCustomerRequest());
